The screen helpers for the "mine" tests can follow a click that opens another screen, but cannot confirm that a click was refused. Tests need a shared way to check that the user is still on the same screen, so wrongly accepted input gets caught.

The helpers here assume a click leads somewhere. `next` takes the started intent from the shadow of `from` and goes straight to `intent.getComponent()`, comparing the class name with the expected screen. That suits a successful step, but a form that rejects its input has no counterpart: a test has to talk to the Robolectric shadow itself or skip the check.

I want a separate check, `stays`, taking only the screen that was clicked. Making `next` accept a missing intent would be the wrong route: it promises an activity built from the app's intent, and a caller expecting a screen must not get null instead. Two things count as leaving, so both are checked. The click may have started another activity, which `getNextStartedActivity` reveals, or the screen may have closed itself, which `isFinishing` reveals. Checking only the first would miss a form that saves bad input and simply returns to the screen before it.

Take a click on a save button with an empty field that the app refuses. No intent is waiting, so calling `next` today ends in a `NullPointerException` at `intent.getComponent()`, which says nothing useful about a refusal. With `stays`, the intent is null and `isFinishing()` is false, so the check passes. If the same click starts a screen, `assertNull` fails and its message carries the intent; if it calls `finish()`, `assertFalse` fails and names the activity class.

An intent left over from an earlier click that was never followed also makes the check fail. I accept that, since a test should follow each screen it opens before claiming that nothing started. A dialog is not a started activity, so a question shown over the screen still counts as staying, and the comment should say so. `next` keeps its behaviour. Tests using the new check should pin down a refused click on a form, ideally followed by a valid one that goes through `next`.

@@ -14,6 +14,8 @@
 import cn.nortedex.user.ui.UserEditText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -21,6 +23,18 @@
  * the intent the app made, and its result is handed back to the screen that asked for it.
  */
 class Screens {
+
+    /**
+     * Checks that the last click of {@code from} was refused: it started no other screen, and {@code from}
+     * has not closed itself either. A dialog shown over the screen still counts as staying.
+     *
+     * Screens started by earlier clicks have to be taken with {@link #next} first.
+     */
+    static void stays(Activity from) {
+        String name = from.getClass().getSimpleName();
+        assertNull(name + " started another screen", shadowOf(from).getNextStartedActivity());
+        assertFalse(name + " closed itself", from.isFinishing());
+    }
 
     /** The screen the last click of {@code from} started, built from the app's own intent. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
